Submitting an answer with upCheck is fire and forget. If the network fails or the server turns the answer down, the failure only goes to the log, so a screen cannot tell the user that the answer was not accepted or offer to send it again. Callers should be able to ask for the outcome of a check and receive it the way the other requests report theirs: success, the server's 301 message, or an error, including a connection that breaks while the reply is being read. Existing calls with three arguments must keep working unchanged.

upCheck posts one answer for a sub-question and then drops whatever comes back. Its own comment says that it takes no callback and that the caller never learns the result. For an answer submission this is the wrong outcome to hide: the user believes the answer is stored, while the request may have failed. The header comment says that the presenter's other network methods hand their result to a BasePresenter.CallBack, so upCheck is the one exception.

There are four points where an outcome gets lost. onFailure writes a log entry and ends. The branch for a successful HTTP status checks code 200 twice, both times with an empty body, so the second check can never be true and no code leads to any action. The branch for a failed HTTP status only logs. Finally, response.body?.string() can throw an IOException if the connection breaks while the reply is being read, and that exception leaves onResponse without anyone being told.

I want callers to opt in, so callBack becomes a last parameter that is nullable and defaults to null. Both ExerHistoryActivity and ExerciseActivity call upCheck with three arguments, and a test does the same. These calls still compile, and for them every use of callBack?. does nothing, so they only get the log as they do now. A required parameter would force each of them to supply a callback that they may have no use for.

I reuse BasePresenter.CallBack rather than a lambda that takes a Boolean. The header already describes the convention: suc on code 200, areltePop on 301 where handled, and error otherwise. A screen that implements this interface for other requests can treat a check in the same way. A single Boolean would also lose the message that the server sends along with a refusal, and that message is what a screen would most likely want to show.

The second comparison with 200 looks like a copy that was never finished, and it probably should have been 301. I turn it into the 301 branch, which passes msg to areltePop, and I add a final else for every other code. That else passes msg to error, or the whole body if msg is missing. On code 200 the caller gets the body text unchanged through suc. I do not interpret it, because nothing here says which fields the reply to a check contains.

Take a reply with HTTP status 200 and the body {"code":500,"msg":"busy"}. Under the present lines optInt gives 500, neither condition holds, and nothing happens beyond the debug log. Under the new lines the else branch runs and the callback receives error("busy"). With the body {"code":200} the present code enters an empty branch, while the new code calls suc with the text {"code":200}.

A body that is not JSON needs some care. For the text oops, runCatching falls back to an empty JSONObject, so optInt("code") gives 0. Today this matches no branch. Afterwards it reaches the else branch, and since msg is missing, error receives oops itself. The comment above that line says that 0 matches no code branch, which would mislead once there is an else, so I reword it. The str!! in the 200 branch is safe, because a null str can only produce the empty object, and that never has the code 200.

The read failure is the case that is easiest to forget. OkHttp has already delivered the response by the time string() throws, so it does not call onFailure afterwards, and a caller waiting for an answer would wait forever. I catch the IOException around the read, log it, call error with its message and return. The visible difference without a callback is that this failure is now logged by upCheck instead of escaping from onResponse. I catch only IOException, so programming errors still surface.

The message given to error can be null, both from e.message and from a response without a body, so the new doc comment says so. It also says that the callback runs on an OkHttp worker thread, because a screen that updates its views directly from there would fail. I leave the switch to the main thread to the caller, since the header describes the same rule for all results. The header's exception for upCheck becomes false, so it changes as well.

A test should pin down one reply per route: code 200 gives suc with the exact body, 301 gives areltePop with msg, 500 gives error with msg, and a failed HTTP status gives error with the raw body. A reply cut off in the middle should give exactly one call to error. One more case should call upCheck with three arguments and a refusing reply, to show that omitting the callback stays harmless. How the tests can feed such replies to the client still has to be checked.

@@ -4,9 +4,9 @@
  * getQuestionList parses on the calling thread and throws on malformed input. Each network method
  * builds its own OkHttpClient with 600-second timeouts and reads the bearer token from
  * SharedHelper under "token" for the "Authorizations" header. It then enqueues the call, so
- * results arrive later on an OkHttp worker thread, not the caller's thread. Except for upCheck,
- * the result goes to a BasePresenter.CallBack: suc on code 200, areltePop on 301 where handled,
- * and error otherwise.
+ * results arrive later on an OkHttp worker thread, not the caller's thread. The result goes to a
+ * BasePresenter.CallBack: suc on code 200, areltePop on 301 where handled, and error otherwise.
+ * For upCheck the callback is optional; without one the result is only logged.
  */
 package com.sun.dev.presenter
 
@@ -119,10 +119,18 @@
     }
 
     /**
-     * Posts one answer for a sub-question. It takes no callback, so the caller never learns the
-     * result; the response is only written to the log.
+     * Posts one answer for a sub-question. The outcome is always written to the log. A caller that
+     * needs to know it can pass callBack, which then gets one of these calls:
+     * - suc with the full response body when the server answers with code 200;
+     * - areltePop with the server's msg when it answers with code 301;
+     * - error for any other code, a failed HTTP status or a network failure. Its message may be
+     *   null.
+     *
+     * The callback runs on an OkHttp worker thread, so switch to the main thread before touching
+     * views.
      */
-    fun upCheck(examId: String, subExamId: String, userAnswer: String) {
+    fun upCheck(examId: String, subExamId: String, userAnswer: String,
+                callBack : BasePresenter.CallBack? = null) {
         //创建okHttpClient对象
         val mOkHttpClient = OkHttpClient.Builder()
                 .connectTimeout(600, TimeUnit.SECONDS)
@@ -147,9 +155,10 @@
         val call = mOkHttpClient.newCall(request)
         //请求加入调度
         call.enqueue(object : Callback {//返回数据放在 Callback 中
-            // A network failure here is only logged; nothing is reported to the caller.
+            // A network failure is logged, and reported if the caller passed a callback.
             override fun onFailure(call: Call, e: IOException) {
                 Log.e("onFailure", "onFailure error  ---  " + call.request().url, e)
+                callBack?.error(e.message)
             }
 
             @Throws(IOException::class)
@@ -158,21 +167,35 @@
 
                 Log.e("onResponse", "  ---  " + call.request().url + " --- " + call.request().body)
                 // string() consumes the body, so it is read once into str and reused; a null body
-                // leaves str null.
-                val str = response.body?.string()
+                // leaves str null. If the connection breaks during the read, OkHttp does not call
+                // onFailure any more, so that failure is reported from here.
+                val str = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    Log.e("onResponse", "onResponse read error  ---  " + call.request().url, e)
+                    callBack?.error(e.message)
+                    return
+                }
                 if (response.isSuccessful) {
                     Log.d("onResponse", "onResponse suc: $str")
                     // runCatching turns a null or non-JSON body into an empty object, so
-                    // optInt("code") gives 0 and matches no code branch.
+                    // optInt("code") gives 0 and the reply is reported as an error below.
                     val strJson = runCatching { JSONObject(str) }.getOrDefault(JSONObject())
                     if (strJson.optInt("code") == 200) {
-                    }else if(strJson.optInt("code") == 200){
-
+                        // Code 200 means that str was parsed as JSON, so the !! cannot fail here.
+                        callBack?.suc(str!!)
+                    }else if(strJson.optInt("code") == 301){
+                        callBack?.areltePop(strJson.optString("msg"))
+                    }else{
+                        // Reports msg, or the whole body when msg is missing.
+                        callBack?.error(strJson.optString("msg", str))
                     }
                 } else {
                     // A non-2xx HTTP status lands here, and the body text is logged for diagnosis.
                     Log.e("onResponse", "onResponse failed: " + response.code + " - " + response.message)
                     Log.e("onResponse", "---failed---$str")
+                    // The caller gets the raw body text, which may be null.
+                    callBack?.error(str)
                 }
             }
         })
